The text field lambda forces its callee to run on every replay. It sets the force bit itself and ignores the changed word it is invoked with. That suits a restart, but a caller that invokes the same object as ordinary content cannot ask for a replay the field may skip when nothing has changed.

Please let whoever constructs the lambda choose that the force request comes from the invoker's changed word instead. Existing construction must keep compiling and keep forcing every replay, and a null changed argument must still be rejected.

The lambda takes a Composer and a boxed changed word, then replays one captured call. Today the changed word is cast to Integer and getClass is called on it, which does nothing except reject null. The first flag word handed to updateChangedFlags is always changedFlags | 1, so bit 0 is set whatever the invoker said. The comment beside it says as much: the incoming argument is checked for null and not used.

By the Compose calling convention, bit 0 of the first changed word is the force request: it tells a composable to run its body even if its parameters look the same. For a restart scope that is right, because the scope was invalidated and the captured arguments alone would give no reason to run. The class is also a plain Function2 with a public constructor, though, so it can be invoked as content. There the invoker already says in its own word whether it wants forcing, and that answer is lost. The cost is a text field that cannot skip work.

The simplest idea is to drop the constant and always take bit 0 from the incoming word. The runtime probably passes 1 when it restarts a scope, so restarts would likely come out the same. But any code that invokes the lambda with 0 gets a forced replay today and would silently stop getting one. That is too much to change for everyone, so I make it a choice at construction, off by default, held in a final boolean called followCallerForce.

The existing constructor keeps its seventeen parameters and delegates to a new one that takes the same list plus the boolean, passing false. Current construction therefore compiles unchanged and gets today's flags. I prefer a constructor argument to a mutable field because everything else the lambda holds is final and fixed when it is built, and a replay should not depend on who last touched a setter. With two adjacent int words followed by a boolean, the compiler also catches a misplaced last argument.

One detail matters when the option is on: the captured word may already have bit 0 set. If the callee stores the word it was called with into its next restart lambda, a single forced replay would probably leave that bit in every later capture. Merely skipping the | 1 would then keep forcing for good, whatever the invoker asked. So I clear bit 0 of changedFlags first and then put in bit 0 of the incoming word. In that mode the invoker alone decides.

Take changedFlags of 6 and an incoming word of 0. The present lines pass 7 to updateChangedFlags, and the default mode still passes 7. With the option on, the value passed is 6, so nothing is forced. With changedFlags of 7 and an incoming 0, the present result is 7, while the option gives 6, which is the sticky case above. With an incoming 1, a captured 6 or 7 gives 7 in both modes, so a restart that passes 1 is served equally well by either.

Only bit 0 of the incoming word is used. Its other bits describe the invoker's view of this lambda, not of the text field's parameters, so mixing them into the captured word would make false claims about arguments such as value or onValueChange. An incoming 6 therefore counts as no force request, and an incoming 7 counts as one. The second word goes through updateChangedFlags as before, since today's force bit is set on the first word only and I see no reason to widen that.

The null check has to survive. Reading the argument into an int by unboxing throws NullPointerException on null, as getClass does, and the cast to Integer still fails with ClassCastException for any other type. It still comes right after the composer cast, so the order of failures stays the same. Several comments need to follow the behaviour: the one in invoke, the one that calls both words reused on every replay, and the header's rule that fields are passed strictly in declaration order, because the new boolean is never passed to the callee.

A test should pin down the word the callee receives, or the argument to updateChangedFlags if that is easier to observe. For the old constructor, incoming 0 and 1 must both yield bit 0 set. With the option on, bit 0 must match the incoming word for captured words both with and without it, and the higher bits going in must equal the captured ones. A null changed argument should throw in both modes. The delegation passes fifteen captured values by position, so it is also worth checking that an object built through the old constructor holds each one in the right field, particularly minLines and maxLines, which share a type and could be swapped without a compile error.

@@ -2,7 +2,9 @@
  * Restart lambda for a Compose text field. It captures every argument of one call to
  * androidx.compose.foundation.text.c.a, plus two changed-flag words. invoke replays that call with
  * whichever Composer it receives. Fields are passed strictly in declaration order, so each one's
- * position, not its name, decides which parameter it fills.
+ * position, not its name, decides which parameter it fills. The one exception is
+ * followCallerForce, which is never passed on: it only decides where bit 0 of the first
+ * changed-flag word comes from.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
     public final boolean enabled;
     public final androidx.compose.runtime.internal.a content;
     /**
-     * Both changed-flag words are fixed at construction and reused on every replay.
+     * Both changed-flag words are fixed at construction and reused on every replay, except for
+     * bit 0 of the first word, which invoke sets itself.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When false, every replay is forced. When true, a replay is forced only if bit 0 of the
+     * changed word given to invoke is set.
+     */
+    public final boolean followCallerForce;
 
     public TextFieldLambda(
                            TextFieldValue value,
@@ -54,6 +62,34 @@
                            androidx.compose.runtime.internal.a content,
                            int changedFlags,
                            int changedFlags2) {
+        this(value, onValueChange, state, modifier, interactionSource, label, colors, textStyle,
+                singleLine, minLines, maxLines, keyboardActions, visualTransformation, enabled,
+                content, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose whether the force request is
+     * taken from the invoker's changed word instead of being set on every replay.
+     */
+    public TextFieldLambda(
+                           TextFieldValue value,
+                           Function1 onValueChange,
+                           Modifier state,
+                           TextStyle modifier,
+                           ExceptionThrowers interactionSource,
+                           Function1 label,
+                           EventChannel2 colors,
+                           SolidColor textStyle,
+                           boolean singleLine,
+                           int minLines,
+                           int maxLines,
+                           ImeOptions keyboardActions,
+                           FontWeightSpec visualTransformation,
+                           boolean enabled,
+                           androidx.compose.runtime.internal.a content,
+                           int changedFlags,
+                           int changedFlags2,
+                           boolean followCallerForce) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.state = state;
@@ -71,15 +107,20 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
-        // The incoming changed argument is only checked for null and is not used. Bit 0 is set on
-        // the first captured word only, and both words then go through updateChangedFlags.
-        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Unboxing rejects a null changed argument in both modes.
+        int changed = (Integer) changedObj;
+        // Bit 0 of the first word forces the callee to run. By default it is always set. With
+        // followCallerForce it is copied from the incoming word, and a bit 0 left in the captured
+        // word is cleared first so that it cannot force later replays. No other incoming bit is
+        // used. Both words then go through updateChangedFlags.
+        int firstWord = followCallerForce ? (changedFlags & ~1) | (changed & 1) : changedFlags | 1;
+        int i = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int j = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // Replays the call with the captured arguments and the supplied composer; the argument
         // order must match the callee's parameter list exactly.
